The inline analysis video player works out its 16:9 height from the full screen width. It subtracts only the side margins, and only when the parent is a LinearLayout. Inside a parent with horizontal padding, or under a RelativeLayout or FrameLayout parent with margins, the player ends up with the wrong proportions. Under those other parents the margins also stay in place in full screen. The height is also never corrected once the view learns its real width. The player should keep a true 16:9 box at whatever width it actually gets, under any parent, except while in full screen.

Today initViewSize starts from DensityUtils.getScreenWidth and subtracts leftMargin and rightMargin only when getLayoutParams() is a LinearLayout.LayoutParams. It stores the result in videoWidth and derives videoHeight as videoWidth * 9/16. It then hands that height to setViewSize with a MATCH_PARENT width. The width the view really receives is decided by the layout pass: the parent's width less its own padding less the view's margins. Nothing ties the stored height back to that width. So every time the parent has horizontal padding, the height is computed for a wider box than the view ends up with.

A concrete case shows the error. Take a 1080 px screen, a parent with 24 px padding on each side, and 30 px margins on the view inside a LinearLayout. The present code gives videoWidth 1080 - 60 = 1020 and videoHeight 1020 * 9/16 = 573. The view is actually laid out 1080 - 48 - 60 = 972 px wide, so it shows a 972 × 573 box instead of 972 × 546. A second case is a RelativeLayout parent on a 720 px screen with 16 px margins. The instanceof check fails, so the margins are ignored: width 720, height 405, while the real width is 688. The same check in setViewSize fails too, so when the player goes full screen those 16 px margins stay and the player does not reach the screen edges.

The root cause has two parts. The estimate uses the wrong base. And it is never revisited. I want to fix both, because fixing only the first still leaves a stale height whenever the estimate runs before the parent is laid out, or when the window width changes later.

For the estimate, I introduce a helper that resolves the width the parent offers. If getParent() is a View with a non-zero getWidth(), that width is the base. Otherwise the screen width stands in, as it does today. In both cases the parent's getPaddingLeft and getPaddingRight come off. initViewSize then reads margins from any ViewGroup.MarginLayoutParams rather than only LinearLayout ones. LinearLayout.LayoutParams is a subclass of it, so the LinearLayout case keeps reading the same two fields. Anything else leaves both margins at 0. The width is clamped at 0 so odd margins cannot produce a negative height. The 16:9 arithmetic moves into a small static helper, so that initViewSize and the later correction use exactly the same integer division.

For the correction, I override onSizeChanged, which the framework calls with the width the view really got. When that width differs from oldw, I update videoWidth to it and recompute the height. If the height differs from videoHeight, or from the current h, I store the new videoHeight and post a runnable that calls setViewSize on this view with MATCH_PARENT and the new height. Posting rather than calling inline matters. onSizeChanged runs inside layout, and changing layout params synchronously there would request another layout in the middle of the current one. Before posting, I call removeCallbacks, so a burst of size changes collapses into one update. I also remove the runnable in onDetachedFromWindow so nothing lingers after the view leaves the window.

Full screen is the state where re-fitting must not happen. In full screen the height is MATCH_PARENT and the width is the landscape width, and I must not turn that into a 16:9 box or overwrite videoHeight with a landscape-derived value. The file already encodes full screen in one way: setViewSize treats a MATCH_PARENT height as the signal to drop the margins. I reuse that signal. When setViewSize is called for this view itself, it records whether the height is MATCH_PARENT in a boolean. onSizeChanged returns early while that flag is set, and the posted runnable checks it again in case the mode flipped between posting and running.

I considered deriving everything in onMeasure instead: forcing the measured height from the measured width whenever the player is not full screen. That would be more immediate. But the parent class probably reads videoWidth and videoHeight when it switches back from full screen, most likely by calling setViewSize with videoHeight in screenToVertical. A measure-time override would leave those fields stale and fight with the explicit sizes the parent sets. Keeping the fields authoritative and correcting them from onSizeChanged works with the existing mechanism rather than around it.

The margin handling in setViewSize needs care. It widens to MarginLayoutParams, but only when the view passed in is this view. setViewSize takes an arbitrary view, and the parent may call it on its own children, which are likely to carry FrameLayout params. Widening blindly would overwrite their margins with this view's saved ones. So the condition stays as it was for LinearLayout.LayoutParams on any view, and the broader MarginLayoutParams case applies only to the player itself. For the RelativeLayout example, going full screen now zeroes the 16 px margins, and coming back restores them.

Initialization order is a subtle point. initViews and initViewSize are very likely called from the parent constructor, before this subclass's field initializers run. The existing marginLeft and marginRight already rely on having no initializer. The new full-screen flag follows the same rule, so a value written from initViewSize during construction is not reset afterwards. The runnable field does have an initializer, which is safe: it is only touched from onSizeChanged and onDetachedFromWindow, and both run long after construction.

For loops and stability, consider the first layout after initViewSize. oldw is 0 and w is the real width. If the estimate was already right, the computed height equals videoHeight and h, and nothing is posted. If it was wrong, one update is posted. The resulting layout changes only the height, so w equals oldw and the method returns at once. Returning from full screen changes the width from the landscape value back to the portrait value, so the box is re-fitted from the real portrait width. That also repairs a height that was estimated while the device was rotated.

Applied to the first example, the new code gives 972 and 972 * 9/16 = 546 from initViewSize directly. This holds whether the parent is already laid out (1080 - 48 - 60) or not (screen 1080 less the same padding and margins). onSizeChanged then finds nothing to change. In the RelativeLayout example the estimate becomes 688 and 688 * 9/16 = 387 instead of 720 × 405.

For the comments, the field comment on marginLeft and marginRight said the values stay 0 under any parent other than LinearLayout. That is no longer true, so it now speaks of margin layout params. The setViewSize javadoc now names margin layout params and mentions that the height also sets the full-screen state for this view. The header comment describes the estimate from the parent's width less padding and margins, and the re-fit outside full screen. The cover, the play button, setHomeworkVideo and the callers that look the view up and pass it a video are untouched.

A test should pin down four things. First, the estimate with and without a laid-out parent, including parent padding and MarginLayoutParams from a non-LinearLayout parent. Second, that a mismatched real width posts exactly one height update and then settles. Third, that no re-fit happens while the height is MATCH_PARENT. Fourth, that setViewSize on a child with FrameLayout params leaves its margins alone while the player's own margins are dropped and restored around full screen.

@@ -2,10 +2,11 @@
  * Adapts the shared video item view to play one homework analysis video inline. A cover layer with
  * the video name and a play button sits over the player, and the inherited media controller stays
  * hidden until the button is tapped with a video set. That tap builds a VideoResource from the
- * video's URL and name, swaps the cover for the controller and starts playback. initViewSize sizes
- * the player to a 16:9 box across the available width and records the parent's side margins.
- * setViewSize later drops those margins for a MATCH_PARENT height and restores them for any other
- * height.
+ * video's URL and name, swaps the cover for the controller and starts playback. initViewSize
+ * estimates a 16:9 box from the parent's width (the screen width before the parent is laid out)
+ * less its padding and the view's side margins, and records those margins. onSizeChanged re-fits
+ * the box to the width the view really gets, except in full screen. setViewSize drops the margins
+ * for a MATCH_PARENT height and restores them for any other height.
  */
 package com.zaltenex.newclass.studycenter.homework.widget;
 
@@ -38,10 +39,29 @@
 public class QuestionAnalyzeVideoView extends VideoItemView {
 
     /**
-     * Side margins from LinearLayout params, recorded by initViewSize; they stay 0 under any other
-     * parent layout.
+     * Side margins from the view's margin layout params, recorded by initViewSize; they are 0 when
+     * the parent layout gives no margin params.
      */
     private int marginLeft, marginRight;//左右边距
+
+    /**
+     * True while setViewSize has given this view a MATCH_PARENT height, that is while the player is
+     * full screen; the 16:9 box is not re-fitted to the width in that state. No initializer, since
+     * setViewSize may already run from the parent constructor.
+     */
+    private boolean mFullScreen;
+
+    /**
+     * Applies the re-fitted videoHeight outside the layout pass that reported the new width.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFullScreen) {
+                setViewSize(QuestionAnalyzeVideoView.this, LinearLayout.LayoutParams.MATCH_PARENT, videoHeight);
+            }
+        }
+    };
 
     private RelativeLayout mVideoDefaultView;
     private TextView mVideoNameText;
@@ -104,40 +124,68 @@
 
     @Override
     protected void initViewSize() {
-        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            videoWidth = DensityUtils.getScreenWidth(getContext());
-            videoWidth -= layoutParams.leftMargin;
-            videoWidth -= layoutParams.rightMargin;
+        int availableWidth = resolveAvailableWidth();
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
             marginLeft = layoutParams.leftMargin;
             marginRight = layoutParams.rightMargin;
         } else {
-            videoWidth = DensityUtils.getScreenWidth(getContext());
-        }
-        // Integer 16:9 height from the width; for example, a 1080 px screen with 30 px margins
-        // gives width 1020 and height 1020 * 9 / 16 = 573.
-        videoHeight = videoWidth * 9/16;
+            marginLeft = 0;
+            marginRight = 0;
+        }
+        videoWidth = Math.max(availableWidth - marginLeft - marginRight, 0);
+        // Integer 16:9 height from the width; for example, a 1080 px wide parent without padding and
+        // with 30 px margins gives width 1020 and height 1020 * 9 / 16 = 573. onSizeChanged corrects
+        // both once the real width is known.
+        videoHeight = heightForWidth(videoWidth);
         // The height here is not MATCH_PARENT, so setViewSize puts the recorded margins back.
         setViewSize(QuestionAnalyzeVideoView.this, LinearLayout.LayoutParams.MATCH_PARENT, videoHeight);
     }
 
     /**
-     * Margins are adjusted only for LinearLayout.LayoutParams. A MATCH_PARENT height drops the side margins so the
-     * player fills the width. Any other height restores the margins saved by initViewSize.
+     * Width the parent offers to this view: its laid-out width when it has one, otherwise the
+     * screen width, less the parent's horizontal padding in both cases.
+     */
+    private int resolveAvailableWidth() {
+        int available = DensityUtils.getScreenWidth(getContext());
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0) {
+                available = parent.getWidth();
+            }
+            available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        return available;
+    }
+
+    private static int heightForWidth(int width) {
+        return width * 9 / 16;
+    }
+
+    /**
+     * Margins are adjusted for LinearLayout.LayoutParams on any view, and for any margin layout params on
+     * this view itself. A MATCH_PARENT height drops the side margins so the player fills the width. Any
+     * other height restores the margins saved by initViewSize. For this view, the height also tells
+     * whether the player is now full screen.
      */
     @Override
     protected void setViewSize(View view, int width, int height) {
         if (view == null) return;
 
+        if (view == this) {
+            mFullScreen = height == ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+        if (layoutParams instanceof LinearLayout.LayoutParams
+                || (view == this && layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             if (height == LinearLayout.LayoutParams.MATCH_PARENT) {
-                linearParams.leftMargin = 0;
-                linearParams.rightMargin = 0;
+                marginParams.leftMargin = 0;
+                marginParams.rightMargin = 0;
             } else {
-                linearParams.leftMargin = marginLeft;
-                linearParams.rightMargin = marginRight;
+                marginParams.leftMargin = marginLeft;
+                marginParams.rightMargin = marginRight;
             }
         }
 
@@ -157,6 +205,26 @@
         }
     }
 
+    /**
+     * Re-fits the 16:9 box to the width the view really got, which can differ from the estimate in
+     * initViewSize, for instance before the parent was laid out or after the window width changes.
+     * Nothing happens while the player is full screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFullScreen || w <= 0 || w == oldw) {
+            return;
+        }
+        videoWidth = w;
+        int height = heightForWidth(w);
+        if (height != videoHeight || h != height) {
+            videoHeight = height;
+            removeCallbacks(mRefitRunnable);
+            post(mRefitRunnable);
+        }
+    }
+
     @Override
     protected void screenToHorizontal() {
         super.screenToHorizontal();
@@ -169,4 +237,10 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefitRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
